When a payment reply cannot be turned into a result, the only trace is a stack trace printed to standard error. The caller then gets onFail with an errno and content that may come from a reply the server marked successful. Nothing records which request failed, and a server rejection, a reply without data and a malformed reply all look the same. Successful replies are not recorded either, even when products are empty, optional fields are missing or the order maps to nothing. Every callback result must stay exactly as it is today.

Each of the four requests handles its reply the same way. It calls parseResponse, and inside a try block it checks isSuccess() and getData() != null, builds the result, calls onSuccess and returns. Any other outcome falls out of the try, or out of the catch, to a single callback.onFail(apirespons.getErrno(), apirespons.getContent()). The catch does nothing but call e.printStackTrace(). The transport path already writes "exception=" through Logger.log. The reply path, which is where the interesting failures happen, writes nothing through Logger at all.

That leaves three quite different situations behind one indistinguishable onFail: the server rejected the request, the server said success but sent no data, or something in the handler threw. The existing comment in getPayList already admits the worst of these. After a parsing exception, the errno and content handed to the caller belong to a reply the server marked successful, so the caller sees something that looks like a server error message for what is really a client-side parsing problem. On Android, printStackTrace output is easy to lose. It also carries no request name, so even when it is captured it does not say whether getPayList or a VIP order produced it.

The success path is just as quiet. In getPayList and getVipProducts, each optional key is copied only when jsonObject.has it, so a missing mainadurl, adheight, money, moneydesc or statutext silently leaves a default in the model. Nothing records that the server omitted it. In the non-alipay branch of both getPayOrder overloads, gson.fromJson(apirespons.getData(), PayOrderInfo.class) replaces the prepared instance. If data is a JSON null element, which is probably what getData returns when the server sends "data": null, that passes the getData() != null check and gson returns null. onSuccess(null) is then called with no record of why the order screen got nothing.

I want every reply path to leave one or two Logger.log lines that name the request. On failure they should give the reason. On success they should give a short summary: the product count and missing optional keys for the lists, and the mode and whether anything was mapped for orders. Logger.log is what the file already uses for diagnostics, so I stay with it and add nothing new to call.

I put the shared formatting into three small private static helpers at the top of the class. logHandleError takes the request label, the raw body and the exception, and logs the exception text plus the body length. logFailure takes the label and the ApiResponse, and logs isSuccess, whether getData is non-null, the errno and the content. That is exactly what distinguishes the rejected case from the no-data case. missingKeys returns a comma-separated list of absent keys, or "none". Helpers keep the four handlers from each growing a block of string concatenation, and they keep the wording identical across requests, which makes grepping the logs simple.

I deliberately log only the body length, not the body. The order replies carry the payment order string in data, and that does not belong in a log. The length is still enough to tell an empty reply from a truncated or an unexpectedly large one. For the alipay branch I log paymode, which is a mode name, and never payOrderInfo.data.

One alternative the code suggests is to remember the caught exception in a local variable and emit a single combined log line before onFail. That means declaring the variable before the try. In each of the four handlers the place where it would go is textually identical across methods, which makes the code needlessly noisy for no real gain. Logging in the catch and then logging the response state before onFail gives two lines on the exception path and one on the others. Read together, they still separate all three cases: a handle error line followed by success=true means the handler threw on a reply the server accepted.

Another alternative is to return from the catch with its own onFail, so the final onFail only serves the rejected and no-data cases. I am not doing that. It duplicates the onFail call, and it risks a subtle difference if someone later edits one copy. The task is diagnostics only, so the flow stays exactly as it is.

Some edge cases matter. The catch also swallows exceptions thrown by the caller's own onSuccess, in which case the caller gets onSuccess followed by onFail. That is existing behaviour and stays. The label "handle error" rather than "parse error" is chosen so the log does not claim a parsing problem when the caller's callback threw. If parseResponse ever returned null, the try would throw, the catch would log, and logFailure guards against the null so the diagnostic itself does not throw first. The following onFail would still fail exactly as it does now. The success-path log lines run inside the try before onSuccess, so they must not throw: they only concatenate strings, call size() on lists that gson just produced (with a null guard anyway), and call has() on a JsonObject that was already used. If a log line threw, that would turn a success into onFail, so keeping these expressions trivial matters.

A concrete case. Take a getPayList reply that the server marks successful, with a data object but no top-level "products". Today get("products") returns null, and getAsJsonArray() on it throws a NullPointerException. The stack trace goes to standard error and the caller gets onFail with the errno and content of that successful reply, with nothing else recorded. After the change, Logger receives "getPayList handle error=java.lang.NullPointerException, bodyLength=" followed by the body length, then "getPayList failed: success=true, hasData=true, errno=" followed by the same errno and content. The caller still receives the identical onFail.

A second case. A getPayOrder call with mode "wxpay" gets a successful reply whose data is a JSON null element. Today that probably reaches onSuccess(null) without a trace. Afterwards the same onSuccess(null) happens, preceded by "getPayOrder ok: mode=wxpay, mapped=false". A getVipProducts reply lacking statutext now logs "getVipProducts ok: products=" followed by the count, then ", missing=statutext", which explains an empty status line without a debugger.

The comments that describe the fall-through need a touch. The getPayList note about reaching onFail stays true, but I extend it to say what is logged there. Next to the gson mapping in the three-argument getPayOrder I note that a null mapping still goes to onSuccess and is now logged. The VIP overload keeps its short style, with the same log calls and a "(vip)" marker in the label so the two overloads can be told apart. The mode is part of the order labels because mode decides which branch decoded the reply.

No public signature, callback argument, request parameter or URL changes. PayMoneyActivity's getPayList call and PayOrderInfoActivity's three-argument getPayOrder call compile and behave as before. The only observable difference is the additional Logger output.

A test should feed each handler a rejected reply, a successful reply without data, a successful reply missing products, and for the order methods a null data element. It should assert that the callback receives exactly the same onSuccess or onFail arguments as today, and that the log lines carry the right request label, success and hasData flags, and missing-key list. It should also check that no order log line contains the order string.

@@ -28,6 +28,44 @@
  */
 
 public class PaymentApi extends BaseApiRequest {
+
+    /**
+     * 记录应答处理中的异常，附带请求名和应答长度（不记录应答内容，订单应答中含有支付数据）
+     */
+    private static void logHandleError(String request, String body, Exception e) {
+        Logger.log(request + " handle error=" + e.toString()
+                + ", bodyLength=" + (body == null ? -1 : body.length()));
+    }
+
+    /**
+     * 回调onFail之前记录应答状态，用于区分服务器返回失败与data为空
+     */
+    private static void logFailure(String request, ApiResponse apirespons) {
+        if (apirespons == null) {
+            Logger.log(request + " failed: response not parsed");
+            return;
+        }
+        Logger.log(request + " failed: success=" + apirespons.isSuccess()
+                + ", hasData=" + (apirespons.getData() != null)
+                + ", errno=" + apirespons.getErrno()
+                + ", content=" + apirespons.getContent());
+    }
+
+    /**
+     * 列出data中缺少的可选字段，缺少的字段在结果中保持默认值
+     */
+    private static String missingKeys(JsonObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 
     /**
      * 查询充值金额
@@ -87,6 +125,9 @@
                                 if (jsonObject.has("moneydesc")) {
                                     payListModel.moneydesc = jsonObject.get("moneydesc").getAsString();
                                 }
+                                Logger.log("getPayList ok: products="
+                                        + (payProductslist == null ? "null" : String.valueOf(payProductslist.size()))
+                                        + ", missing=" + missingKeys(jsonObject, "mainadurl", "adheight", "money", "moneydesc"));
                                 callback.onSuccess(payListModel);
                                 // Returning here keeps the fall-through onFail below from firing
                                 // after a success.
@@ -94,10 +135,13 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logHandleError("getPayList", arg0, e);
                         }
                         // Reached when the response was not a success, had no data, or parsing
                         // threw. In the last case the errno and content are those of a response
-                        // the server marked successful.
+                        // the server marked successful. The log line records the success flag and
+                        // whether data was present; a thrown exception was already logged above.
+                        logFailure("getPayList", apirespons);
                         callback.onFail(apirespons.getErrno(), apirespons.getContent());
                     }
                 });
@@ -136,19 +180,25 @@
                                 if (mode.equals("alipay")) {
                                     payOrderInfo.data = apirespons.getJsonObject().get("data").getAsString();
                                     payOrderInfo.payMode = apirespons.getJsonObject().get("paymode").getAsString();
+                                    Logger.log("getPayOrder ok: mode=alipay, paymode=" + payOrderInfo.payMode);
                                     callback.onSuccess(payOrderInfo);
                                     return;
                                 } else {
                                     // Any other mode maps the whole data element onto PayOrderInfo
-                                    // with gson, replacing the empty instance created above.
+                                    // with gson, replacing the empty instance created above. A JSON
+                                    // null data element maps to null, which still goes to onSuccess
+                                    // and is recorded as mapped=false.
                                     payOrderInfo = gson.fromJson(apirespons.getData(), PayOrderInfo.class);
+                                    Logger.log("getPayOrder ok: mode=" + mode + ", mapped=" + (payOrderInfo != null));
                                     callback.onSuccess(payOrderInfo);
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logHandleError("getPayOrder mode=" + mode, arg0, e);
                         }
+                        logFailure("getPayOrder mode=" + mode, apirespons);
                         callback.onFail(apirespons.getErrno(), apirespons.getContent());
                     }
                 });
@@ -200,12 +250,17 @@
                                 if (jsonObject.has("statutext")) {
                                     vipProductsInfo.statusText = jsonObject.get("statutext").getAsString();
                                 }
+                                Logger.log("getVipProducts ok: products="
+                                        + (vipProducts == null ? "null" : String.valueOf(vipProducts.size()))
+                                        + ", missing=" + missingKeys(jsonObject, "mainadurl", "adheight", "statutext"));
                                 callback.onSuccess(vipProductsInfo);
                                 return;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logHandleError("getVipProducts", arg0, e);
                         }
+                        logFailure("getVipProducts", apirespons);
                         callback.onFail(apirespons.getErrno(), apirespons.getContent());
                     }
                 });
@@ -244,17 +299,21 @@
                                 if (mode.equals("alipay")) {
                                     payOrderInfo.data = apirespons.getJsonObject().get("data").getAsString();
                                     payOrderInfo.payMode = apirespons.getJsonObject().get("paymode").getAsString();
+                                    Logger.log("getPayOrder(vip) ok: mode=alipay, paymode=" + payOrderInfo.payMode);
                                     callback.onSuccess(payOrderInfo);
                                     return;
                                 } else {
                                     payOrderInfo = gson.fromJson(apirespons.getData(), PayOrderInfo.class);
+                                    Logger.log("getPayOrder(vip) ok: mode=" + mode + ", mapped=" + (payOrderInfo != null));
                                     callback.onSuccess(payOrderInfo);
                                     return;
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            logHandleError("getPayOrder(vip) mode=" + mode, arg0, e);
                         }
+                        logFailure("getPayOrder(vip) mode=" + mode, apirespons);
                         callback.onFail(apirespons.getErrno(), apirespons.getContent());
                     }
                 });
